On the new-request form, the availability check can go stale without the form noticing. Picking another meeting duration after a successful check leaves send enabled, even though the slots were computed for the old duration. A slow reply to an earlier check can also arrive after the user has edited the dates and re-enable send. Send should only be enabled for slots matching the current dates and duration.

searchAvailability sends the free-text dates together with the duration selected at that moment. It sends the duration in milliseconds as a string, so 30 minutes goes out as "1800000". When the reply holds at least one slot, it stores the slots on request, enables send and shows the preview icon. The date field's TextWatcher undoes that state whenever the text changes: it hides seeDates, disables send and offers the check icon again. The duration spinner has no such listener in setupNewRequest.

Take "tomorrow afternoon" checked with 30 minutes. The service returns 30-minute windows, and send becomes enabled. If the user then picks 60 minutes, send stays enabled. A tap stores an event duration of 60 × 60 × 1000 = 3,600,000 ms alongside slots that were parsed for 1,800,000 ms. With the new listener, picking 60 minutes disables send, hides the preview and shows the check icon again because the date text is not empty, exactly as typing would. A re-check then asks the service with "3600000".

The second gap is in the callback itself. The request runs asynchronously, and the callback never compares its answer with what the form holds when the answer arrives. Suppose the user leaves the date field, which starts a check, and then types more. The TextWatcher disables send, but the earlier reply can still come back, overwrite request's availability and re-enable send for text that no longer matches. The fix captures the text and the duration position that were sent. When the reply arrives and either one differs from the current form, the reply is ignored entirely, including the error branch, so an outdated failure cannot put an error on fresh input either. The form stays in the invalidated state the watcher or the new spinner listener already set, and the check icon remains available. Two checks with identical input are both current, and either reply is fine.

I considered re-running searchAvailability automatically from the spinner instead. However, Android fires onItemSelected once when the spinner is first laid out. An automatic check would also hit the service on every newly picked duration, and it would show the pattern error on an empty field. Mirroring the TextWatcher keeps one consistent rule: any change to the inputs of a check clears its result. The initial layout event is harmless under that rule, because the date is empty then, so it only keeps send disabled and the check icon hidden, which setupNewRequest already does. The read-only form in setupExistingRequest sets no duration listener and is unaffected.

durationPos must now be final so the anonymous callback can read it. A test should pin down three cases: changing the duration after a successful check disables send; a reply whose text differs from the current field leaves send disabled and stores no slots; a matching reply still enables send. The method comment needs to mention that outdated replies are ignored.

@@ -274,6 +274,27 @@
             }
         });
 
+        // A different duration changes the slots the parse service returns, so any earlier result
+        // is dropped and the check icon is offered again, as when the date text changes.
+        views.duration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                views.seeDates.setVisibility(View.GONE);
+                views.mypaHandleButton.setEnabled(false);
+                if (TextUtils.isEmpty(views.date.getText())) {
+                    views.checkDates.setVisibility(View.GONE);
+                }
+                else {
+                    views.checkDates.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         // Fields are validated in a fixed order: title, then location (required only for physical
         // meetings), then description. The first field that fails gets an error and focus, and
         // nothing is submitted.
@@ -406,14 +427,21 @@
     /**
      * Sends the date text and the selected duration in milliseconds (as a string, so 60 minutes
      * becomes "3600000") to the parse service. On a non-empty slot list it stores the slots and
-     * enables send; otherwise it shows an error.
+     * enables send; otherwise it shows an error. A reply is ignored if the date text or the
+     * selected duration has changed since it was requested.
      */
     private void searchAvailability() {
         views.date.setError(null);
-        int durationPos = views.duration.getSelectedItemPosition();
-        ParseDateRequest.create(views.date.getText().toString(), Integer.toString(durationValues.get(durationPos) * 60 * 1000), getApplicationContext(), new RestRequest.ResponseCallback<String>() {
+        final String sentText = views.date.getText().toString();
+        final int durationPos = views.duration.getSelectedItemPosition();
+        ParseDateRequest.create(sentText, Integer.toString(durationValues.get(durationPos) * 60 * 1000), getApplicationContext(), new RestRequest.ResponseCallback<String>() {
             @Override
             public void onResult(RestRequest.ResultStatus status, final String slotsJson) {
+                // An outdated reply must neither enable send with slots for other input nor show
+                // an error on input that has not been checked yet.
+                if (!sentText.equals(views.date.getText().toString()) || durationPos != views.duration.getSelectedItemPosition()) {
+                    return;
+                }
                 // Starts as true, so both a null reply and an empty array fall through to the
                 // error branch.
                 boolean error = true;
